The sync screen's upload tests stop at one first upload. Nothing checks that a second upload sends only the counts written since the last one. Nothing checks that a tap with everything already uploaded sends nothing. Nothing checks that period counts are split into batches the way plain count rows are. A resend would double the store's counted amounts on the server, and an unbatched period upload would fail on large areas, yet every current test would still pass. The suite should cover repeated uploads and period batching against the stand-in server.

Every upload test today starts from a fresh download. Each then writes rows behind the sync screen, reopens it and uploads once. The first upload test checks which endpoint each row reaches and that no row keeps Is_upload 0. The auto-upload test writes 201 count rows and checks that they leave in two requests. None of them uploads a second time, so the file says nothing about what the screen does with rows that are already flagged.

That matters because of how the server records uploads. The auto-upload test shows that stock_uploads appends the rows of each request: two requests end with 201 rows under uploadInventoryData.do. A client that resent flagged rows would therefore leave the same goods twice on the server. The current assertions only look at the state after a single upload, so they cannot catch that.

The same gap holds for period counts. counted() writes just two period rows, one goods row in 300001 and one empty area in 300002. The only period checks are therefore the endpoint split, the amount and expireDate fields, and the Is_upload flags. The batching that the count table gets is never exercised for PDA_PERIOD_COUNT_TABLE. The period upload probably has its own loop, so it can regress on its own.

I plan two new tests. The first uploads, taps upload again, then writes one more count and uploads a third time. It starts like the existing upload test: download, counted(), reopen(), tap, and wait for the four stock_uploads keys and the 上传完成 toast. It then records how many requests uploadInventoryData.do and uploadPeroidData.do have received.

For the repeat tap, I wait 1100 ms before tapping again. The download and delete buttons drop a tap that comes within a second of the one before, and the upload button probably has the same guard. Without the wait, a dropped tap would make the test pass for the wrong reason. After the tap I let a second pass and assert that both request counts are unchanged. uploadInventoryData.do must also still hold two rows.

For the incremental part, I count goods 10030001 with amount 6 in area 100001. counted() already marked that task finished. I reopen the screen so it reloads the pending rows, reset the toast, and upload. The wait requires both the toast and exactly one more request on uploadInventoryData.do. The toast alone could be left over from an earlier run of the same screen. The request count shows the new upload actually went out.

Now the example values. After the first upload the server holds two count rows: 10010001 with 8, since the 5 and 3 merge, and 10020001 with 2. Under the behaviour I want, the third upload appends only 10030001 with 6. That leaves three rows, and 10010001 appears once. If the screen resent every row of the table instead, the merged 10010001 and 10020001 rows would come again next to 10030001. The array would hold five rows and 10010001 would appear twice. So I assert the size of 3, the amount 6 for the new goods, and a count of exactly one for 10010001. row() cannot express that last check because it returns the first match, so I add a small helper next to it. The helper counts matching rows and skips rows without goods_code the same way. Last, notUploaded("PDA_COUNT_TABLE") must be 0 again.

I leave the period endpoint out of the third upload's assertions. Whether the screen contacts it when no period row is pending is not something this test is about, and the repeat tap already covers the nothing-pending case for both endpoints.

The second test mirrors the auto-upload test for period rows. It marks the 300001 task finished and inserts 201 period rows with distinct goods codes (8 followed by seven digits) and barcodes. Distinct codes keep the rows from merging, just as the count-row test keeps its own. It opens the screen with AUTO_UPLOAD and waits for the toast. Then it asserts two requests on uploadPeroidData.do, 201 rows under that key, and no period row left with Is_upload 0. The batch boundary is probably the same for both tables, so 201 should be one row over it, as it is for count rows. If the period loop uses a different size, this test will say so, and a follow-up can adjust it.

Building the AUTO_UPLOAD route now happens in two places. I move the Bundle and Router call out of the existing auto-upload test into a private helper next to reopen() and call it from both tests. The existing test keeps its behaviour exactly. Its comment moves to a shorter line at the call site, and the helper's doc comment carries the explanation. The Bundle and Router imports stay in use inside the helper.

Writing 201 period rows inline with an eighteen-argument constructor would be unreadable, so I add a helper beside count(). It fills plan, store, counter and time as counted() does, and takes area, goods, barcode and amount. Name and category stay null, the production date is 20240101, the period is 720 days and the expiry is 20251231. I leave counted() alone. Its 300001 row carries a name and category that the helper leaves null, and changing it would serve no purpose here.

No existing assertion is loosened or removed. The first upload test still checks the same endpoints and values. The auto-upload test asserts the same request count, row count and flags. The new tests only add checks.

One detail: in the first new test, the wait after the initial upload matches the existing upload test's condition except for the 已完成 text. I leave that out because the existing test already pins it, and it has nothing to do with resending. In the period test I reset the toast before opening the screen. That way a toast from the download cannot satisfy the wait.

@@ -200,6 +200,40 @@
     }
 
     @Test
+    public void uploadAgainSendsOnlyTheCountsWrittenSinceTheLastOne() throws Exception {
+        StockPackage.download(host);
+        counted();
+        InventoryDataSynActivity sync = reopen();
+        ShadowToast.reset();
+        sync.findViewById(R.id.upload_tv).performClick();
+        host.runUntil(a -> uploads().size() == 4 && "上传完成".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        int counts = host.server.received(APP + "uploadInventoryData.do").size();
+        int periods = host.server.received(APP + "uploadPeroidData.do").size();
+        // With every row flagged, a second tap sends nothing. The first wait lets the button
+        // accept a tap again, the second gives the io thread its turn.
+        host.runUntil(a -> false, 1100);
+        sync.findViewById(R.id.upload_tv).performClick();
+        host.runUntil(a -> false, 1000);
+        assertEquals(counts, host.server.received(APP + "uploadInventoryData.do").size());
+        assertEquals(periods, host.server.received(APP + "uploadPeroidData.do").size());
+        assertEquals(2, uploads().getAsJsonArray("uploadInventoryData.do").size());
+
+        // Goods 10030001 is counted after the upload. Only this row goes out next, so the server's
+        // rows grow from two to three and 10010001's merged row is not sent again.
+        count("100001", "10030001", "6901234500055", "6");
+        sync = reopen();
+        ShadowToast.reset();
+        sync.findViewById(R.id.upload_tv).performClick();
+        host.runUntil(a -> "上传完成".equals(ShadowToast.getTextOfLatestToast())
+                && host.server.received(APP + "uploadInventoryData.do").size() == counts + 1, 15000);
+        JsonArray rows = uploads().getAsJsonArray("uploadInventoryData.do");
+        assertEquals(3, rows.size());
+        assertEquals(6, row(rows, "10030001").get("count_amount").getAsInt());
+        assertEquals(1, occurrences(rows, "10010001"));
+        assertEquals(0, notUploaded("PDA_COUNT_TABLE"));
+    }
+
+    @Test
     public void autoUploadSendsMoreThanABatchInTwoRequestsAndMarksEveryRow() throws Exception {
         StockPackage.download(host);
         Database db = GreenDaoManager.getInstance().getDaoSession().getDatabase();
@@ -209,16 +243,32 @@
         for (int i = 0; i < 201; i++) {
             count("100001", String.format("9%07d", i), String.format("69%011d", i), "1");
         }
-        Bundle extras = new Bundle();
-        extras.putBoolean("AUTO_UPLOAD", true);
-        // AUTO_UPLOAD in the route extras makes the sync screen upload on its own when opened,
-        // without a tap.
-        Router.getInstance().build("inventory_data_syn").with(extras).navigation(AppHost.app());
+        // Opened with AUTO_UPLOAD, the sync screen uploads on its own without a tap.
+        autoUpload();
         host.runUntil(a -> "上传完成".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertEquals(2, host.server.received(APP + "uploadInventoryData.do").size());
         // All 201 rows arrive, spread over the two requests.
         assertEquals(201, uploads().getAsJsonArray("uploadInventoryData.do").size());
         assertEquals(0, notUploaded("PDA_COUNT_TABLE"));
+    }
+
+    @Test
+    public void autoUploadSendsMoreThanABatchOfPeriodCountsInTwoRequests() throws Exception {
+        StockPackage.download(host);
+        Database db = GreenDaoManager.getInstance().getDaoSession().getDatabase();
+        db.execSQL("UPDATE PDA_COUNT_TASK SET task_state=? WHERE area_code=?", new Object[]{3, "300001"});
+        // 201 period rows in area 300001, each with its own goods code (8 followed by seven digits)
+        // and barcode, so none merge on upload.
+        PdaPeriodCountTableDao periods = GreenDaoManager.getInstance().getDaoSession().getPdaPeriodCountTableDao();
+        for (int i = 0; i < 201; i++) {
+            periods.insert(period("300001", String.format("8%07d", i), String.format("69%011d", i), "1"));
+        }
+        ShadowToast.reset();
+        autoUpload();
+        host.runUntil(a -> "上传完成".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertEquals(2, host.server.received(APP + "uploadPeroidData.do").size());
+        assertEquals(201, uploads().getAsJsonArray("uploadPeroidData.do").size());
+        assertEquals(0, notUploaded("PDA_PERIOD_COUNT_TABLE"));
     }
 
     @Test
@@ -334,6 +384,12 @@
                 "9001", area, null, bar, goods, null, null, null, amount, "20240301100000", "zhangsan", "张三", 0, 0));
     }
 
+    /** A period goods row with no name or category, produced 20240101 and expiring 20251231. */
+    private static PdaPeriodCountTable period(String area, String goods, String bar, String amount) {
+        return new PdaPeriodCountTable("PD20240301", "9001", area, null, bar, goods, null,
+                null, null, "20240101", 720, "20251231", 0, amount, "20240301100000", "zhangsan", "张三", 0);
+    }
+
     /** Back to the entry menu and into 盘点数据同步 again, as a user comes back after counting. */
     private InventoryDataSynActivity reopen() throws Exception {
         // Finishing the front screen brings the entry menu back to the front, and the menu item is
@@ -348,6 +404,13 @@
         return sync;
     }
 
+    /** Opens 盘点数据同步 with AUTO_UPLOAD in the route extras, so it uploads on its own when opened. */
+    private static void autoUpload() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("AUTO_UPLOAD", true);
+        Router.getInstance().build("inventory_data_syn").with(extras).navigation(AppHost.app());
+    }
+
     private JsonObject uploads() {
         // The server's recorded upload bodies, keyed by endpoint name, each holding the rows that
         // endpoint received.
@@ -367,6 +430,17 @@
         throw new AssertionError(goodsCode + " not in " + rows);
     }
 
+    /** Counts the rows with this goods code, skipping rows without goods_code as row() does. */
+    private static int occurrences(JsonArray rows, String goodsCode) {
+        int n = 0;
+        for (JsonElement e : rows) {
+            if (e.getAsJsonObject().has("goods_code") && goodsCode.equals(e.getAsJsonObject().get("goods_code").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static long notUploaded(String table) {
         // Counts the rows in the named table that are still marked Is_upload 0. The cursor is
         // closed by try-with-resources.
